The RSA helper only works with 1024-bit keys. Encryption always cuts plaintext into 117-byte pieces and both decryption methods always read 128-byte ciphertext blocks. With a 2048-bit key, anything encrypted with the matching private key cannot be decrypted here, because every 256-byte block gets cut in half. Encryption also wastes space, since each 117-byte piece fills a 256-byte block. Block sizes should follow the key that is actually passed in. Results for today's 1024-bit keys must stay byte-for-byte the same, so the server and the existing callers are unaffected.

Today the class handles RSA in three places. The first is `encryptWithPublicKey`. The second and third are the two decrypt methods, `decryptWithPublicKey` and `decryptWithPrivateKey`. Each method parses its Base64 key and sets up a `Cipher` with "RSA/ECB/PKCS1Padding". Then each runs the same hand-written loop: it walks the byte array with `offSet` and a counter `i`, calls `doFinal` on one slice, writes the output into a `ByteArrayOutputStream`, and moves on. The slice length is a literal. It is 117 in the encrypt loop and 128 in both decrypt loops, and the header comment says the scheme only fits when each encrypted block is 128 bytes long.

Those two numbers are exactly right for a 1024-bit RSA modulus. A 1024-bit modulus is 128 bytes, so each PKCS#1 v1.5 ciphertext block is 128 bytes. The padding needs at least 11 bytes of the block, which leaves room for 117 bytes of plaintext. Nothing in the code links the numbers to the key, though. The key is parsed and then ignored when the chunks are sized.

With a 2048-bit key the decrypt side simply breaks. Take 256 bytes of ciphertext, which is one block under a 2048-bit private key. `decryptWithPublicKey` sees `inputLen - offSet > 128` and calls `doFinal(encryptedData, 0, 128)`. That hands the cipher half a block, so the padding check fails and the call throws. The method never produces plaintext. `decryptWithPrivateKey` fails the same way for data encrypted with a 2048-bit public key.

The encrypt side does not fail, but it is wasteful. Take 300 bytes of UTF-8 plaintext and a 2048-bit key. The loop makes chunks of 117, 117 and 66 bytes, and each becomes a full 256-byte block, so 768 bytes come out. With chunks sized to the key, 245 + 55 bytes give two blocks and 512 bytes. Both layouts decrypt to the same 300 bytes on any receiver that reads modulus-sized blocks. So making encryption key-aware changes nothing about what the server recovers; it only stops overpaying for blocks.

The fix is to get the modulus length from the key. `KeyFactory.getInstance("RSA")` returns keys that implement `java.security.interfaces.RSAKey`, so `getModulus().bitLength()` is available for both the `PublicKey` and the `PrivateKey` these methods build. The block size in bytes is `(bitLength + 7) / 8`, and the largest plaintext chunk is that minus 11. I plan a small `modulusBytes(Key)` function and a `maxPlainChunk(Key)` on top of it, with the 11 named as a constant instead of left as a bare number. The imports gain `java.security.Key` and `java.security.interfaces.RSAKey`.

Another option the code suggests is to ask the cipher itself, through `cipher.getBlockSize()` or `cipher.getOutputSize(...)`. I don't want to depend on that. For RSA, `getBlockSize()` is provider-specific, and on Android providers it can probably return 0, which would break the loop. The modulus is a property of the key and is the same under every provider, so reading it directly is the dependable choice.

If a key somehow does not implement `RSAKey`, I fall back to 128 bytes. That is exactly today's behaviour, so the change never makes things worse than they are now. I keep that 128 in a named constant next to the padding overhead, with a comment saying it is the 1024-bit case.

Having three copies of the loop is the other half of the problem. If I only swapped the literals in each copy, the three would still be separate and could drift apart again. So I replace the three loops with one private `doFinalInBlocks(Cipher, byte[], int)`. It takes the chunk size as an argument, uses `Math.min(blockSize, inputLen - offSet)` for each slice, and advances `offSet` by the length it just used instead of recomputing `i * size`. The comment about each `doFinal` call being an independent RSA operation, which today sits inside the encrypt loop, moves into this function, where it now covers all three uses.

The function keeps the loop condition `inputLen - offSet > 0` unchanged. An empty input still runs no `doFinal` at all and returns an empty array. `encryptWithPublicKey("")` therefore still returns an empty Base64 string, and the decrypt methods still return an empty string for empty input.

A trailing remainder is also handled as today. If the ciphertext length is not a multiple of the block size, the last short slice still goes to `doFinal`, which throws the same kind of exception the present code gets. I don't add a separate length check, because that would change which exception callers see.

There is one new edge case. A key with a very small modulus, at or under 11 bytes, would give a chunk size of zero or less, and the new loop would never advance. No real key is that small, but I don't want an endless loop. So `doFinalInBlocks` throws `IllegalArgumentException` when `blockSize <= 0`. Today such a key would make `doFinal` throw anyway, so this only puts a clear message on an existing failure.

Compatibility for the current callers is the main constraint. The API client, the feedback and message screens and the recover-email fragment all encrypt with fixed public keys, and `CryptoHelper` subclasses this class and calls `encryptWithPublicKey`, `decryptWithPublicKey`, `encodeBase64` and `decodeBase64`. None of those signatures change, and the new members are private, so nothing in the subclass clashes. For a 1024-bit key, `modulusBytes` returns 128 and `maxPlainChunk` returns 117. For example, 300 bytes encrypted today come out as 117, 117 and 66 byte chunks, giving 384 bytes of ciphertext, and the new code produces exactly the same calls and the same bytes. `md5Hex` and the Base64 helpers are untouched.

Several comments become false and have to be rewritten: the file header, the "300 bytes" example in the encrypt method and the "256 bytes" example in `decryptWithPublicKey`. Each now gives the 1024-bit numbers alongside the 2048-bit ones, 245 and 256. The remark in `decryptWithPrivateKey` about joining plaintext blocks before UTF-8 decoding stays true, because the function still concatenates all outputs before `new String(..., "UTF-8")`.

A test should first pin down that nothing changes for 1024-bit keys. Encrypting with a 1024-bit public key should yield a ciphertext whose length is 128 times the number of 117-byte chunks, and decrypting with the private key should restore the text. A second test should generate a 2048-bit pair, encrypt a 300-byte string, and check that the ciphertext is 512 bytes and that `decryptWithPrivateKey` round-trips it. A third should take 256 bytes produced with a 2048-bit private key and check that `decryptWithPublicKey` returns the plaintext instead of throwing. A final case should cover empty input, which must still give an empty result.

@@ -2,20 +2,22 @@
  * Provides RSA encryption and decryption over Base64 strings with PKCS#1 padding, plus an MD5 hex
  * digest. Keys arrive as Base64 strings and are parsed as X.509 public or PKCS#8 private key
  * specs; data is split into fixed-size blocks, each passed to doFinal separately, and the outputs
- * are concatenated. Encryption reads 117-byte plaintext chunks and decryption reads 128-byte
- * ciphertext blocks, so the two sides fit together only when each encrypted block is 128 bytes
- * long.
+ * are concatenated. Block sizes follow the key's modulus: a k-byte modulus encrypts plaintext
+ * chunks of k - 11 bytes and decrypts ciphertext blocks of k bytes, so a 1024-bit key gives the
+ * 117 and 128 byte sizes and a 2048-bit key gives 245 and 256.
  */
 package app.util;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +29,11 @@
  * + MD5 encrypt
  */
 public class RsaCipher {
+
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    // Block size used when a key does not report its modulus (the 1024-bit case).
+    private static final int DEFAULT_MODULUS_BYTES = 128;
 
     /**
      * 获取指定字符串的md5值,调用后返回小写32位md5
@@ -82,28 +89,11 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey_);
 
-        // Example: 300 bytes are encrypted as chunks of 117, 117 and 66 bytes, each producing its
-        // own ciphertext block.
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        // Example: with a 1024-bit key, 300 bytes are encrypted as chunks of 117, 117 and 66
+        // bytes, each producing its own 128-byte ciphertext block; a 2048-bit key takes chunks of
+        // up to 245 bytes and produces 256-byte blocks.
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 117) { // 最大加密117字节
-                // Each doFinal call completes one independent RSA operation, so the same Cipher is
-                // reused for the next chunk.
-                cache = cipher.doFinal(data, offSet, 117);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 117;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        byte[] encryptedData = doFinalInBlocks(cipher, data, maxPlainChunk(publicKey_));
 
         // 加密后的数据
         return encodeBase64(encryptedData);
@@ -128,26 +118,11 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Decrypting with the public key inverts data produced with the matching private key.
         cipher.init(Cipher.DECRYPT_MODE, publicKey_);
-        // Example: 256 bytes of ciphertext are decrypted as two 128-byte blocks whose plaintexts
-        // are joined before UTF-8 decoding.
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        // Example: with a 1024-bit key, 256 bytes of ciphertext are decrypted as two 128-byte
+        // blocks whose plaintexts are joined before UTF-8 decoding; with a 2048-bit key the same
+        // 256 bytes form a single block.
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(encryptedData, offSet, 128);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
+        byte[] decryptedData = doFinalInBlocks(cipher, encryptedData, modulusBytes(publicKey_));
 
         // 解密后的数据
         return new String(decryptedData, "UTF-8");
@@ -174,28 +149,55 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey_);
-        int inputLen = encryptedData.length;
+        // 对数据分段解密
+        byte[] decryptedData = doFinalInBlocks(cipher, encryptedData, modulusBytes(privateKey_));
+
+        // Plaintext blocks are joined before decoding, so a multibyte UTF-8 character split across
+        // blocks still decodes correctly.
+        return new String(decryptedData, "UTF-8");
+    }
+
+    /**
+     * Length in bytes of the RSA modulus of the given key, which is also the length of every
+     * ciphertext block. Keys that do not expose a modulus fall back to the 1024-bit size.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_BYTES;
+    }
+
+    /**
+     * Largest plaintext chunk that one PKCS#1 v1.5 block can carry for the given key.
+     */
+    private static int maxPlainChunk(Key key) {
+        return modulusBytes(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Feeds input to the cipher in consecutive chunks of at most blockSize bytes, one doFinal per
+     * chunk, and concatenates the outputs. The last chunk may be shorter.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding");
+        }
+        int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
-        // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(encryptedData, offSet, 128);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
+            int len = Math.min(blockSize, inputLen - offSet);
+            // Each doFinal call completes one independent RSA operation, so the same Cipher is
+            // reused for the next chunk.
+            cache = cipher.doFinal(input, offSet, len);
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * 128;
-        }
-        byte[] decryptedData = out.toByteArray();
+            offSet += len;
+        }
+        byte[] result = out.toByteArray();
         out.close();
-
-        // Plaintext blocks are joined before decoding, so a multibyte UTF-8 character split across
-        // blocks still decodes correctly.
-        return new String(decryptedData, "UTF-8");
+        return result;
     }
 
     public static String encodeBase64(byte[] binaryData) {
